The phone verification screen can be opened with the phone number already filled in, yet the user must still tap "get code" before anything happens. For flows where the caller already knows the number, that tap is a wasted step. Launchers should be able to ask for the code to be requested automatically when the screen first opens. Existing launches must behave exactly as today. The automatic request must not fire again when the screen is recreated, for example after rotation. It must not count as a user click in tracking, and it must not fire when no phone was supplied.

Today the only way into the get-code chain is `onGetCode`, which `PhoneNumberInputView` calls when the user taps its button. `onGetCode` records a click with the label "获取验证码" and then calls `checkPhoneExist`. From there the chain runs through `preBindPhone` to `AccountLoginManager.requestSmsCode`. `initData` fills the input from the `PHONE_NUMBER` extra and shows the tips, but it never starts that chain. So a screen opened with a known number waits for a tap that adds nothing.

The launch side is a pair of static `launchActivity` overloads. The four-argument one forwards to the five-argument one with the back action enabled, and the five-argument one packs three extras through `ActivityRouter`. Callers use these today, such as `VerifyNewLoginPhoneActivity` with its four-argument call and `BindPhoneActivity` with `null` tips. The option therefore belongs on the launch path as another extra. I add a six-argument overload carrying `autoRequestCode`. The five-argument one delegates to it with `false`, so every existing call compiles and produces an intent that reads as "off".

The extra gets a public key next to `BACK_ACTION_ENABLE`, in the same style. `BACK_ACTION_ENABLE` is public, probably because subclasses read it, and the new key is public for the same reason. `putExtra` with a boolean is already used for the back flag, so no new router API is involved.

Now, where to start the request. `initData` is the natural spot, because the chain needs `mURSAPICallbackProxy` for `requestSmsCode`. It does not need `mAccountDotHelper`, because the automatic path does not click. The proxy is assigned inside `initData`, so the call goes after `pageViewDot()` at its end. Subclasses such as `BindPhoneActivity` override `initData`, and `VerifyNewLoginPhoneActivity` calls `super.initData()`. Everything inside the chain is asynchronous, so whatever the subclass sets up after the super call is in place long before any callback arrives.

I deliberately do not route through `onGetCode`. That would record a click labelled "获取验证码" that the user never made, which would skew the click statistics. The new private method calls `checkPhoneExist` directly. After that point the path is identical to a tap. A -603 from the check still continues to pre-binding. Other check failures still toast. A -609 with `{phoneNum}` still reaches `onHandlePhoneExisted`, other pre-bind failures reach `onHandlePhoneExistedWithoutPhoneNum`, and URS success still starts the timer and focuses the code field. Reusing the chain instead of duplicating it means subclass hooks behave the same for both entry points.

Recreation is the main edge case. `initData` runs from `onCreate` every time the activity is created, including after rotation or a process restore. The intent still carries the flag then, so reading only the flag would send a second SMS every time the device turns. `initData()` takes no bundle, and its signature is public and overridden by subclasses, so I cannot pass the bundle through it. Instead `onCreate` records `savedInstanceState != null` in a field right after `super.onCreate`, before `initViews`, `initListener` and `initData` run. The automatic path returns early when that field is true. A restored screen keeps whatever the user last saw and can still tap for a new code.

I considered checking `mStartRequestSmsCodeTime` as a "did we already ask" marker. It is only set after a successful pre-bind, though, and it is not part of saved state. After recreation it is back to zero, so it cannot stop the repeat. The saved-state bundle is the signal Android actually provides for this.

For the phone value I read `ivPhone.getPhoneNumber()` instead of the raw intent extra. That is the same accessor the submit path passes to `verifySmsCode`, so the number requested is the number later verified. It also respects any normalisation the input view probably applies in `setPhoneNumber`. If that value is empty, nothing is requested. A caller that sets the flag but passes `null` or "" gets the same silent screen as today, not a server toast about an empty number.

I also give the decision its own protected hook, which by default reads the extra with a `false` default. A subclass that always wants the behaviour, or never wants it, can override the hook without every launcher passing the flag. The restore check and the empty-phone check stay in the private method, so an override cannot accidentally bring back the rotation repeat.

One known limit stays as it is. The countdown starts only when the URS callback reports success. Until then, a user tap on the get-code button during the automatic request runs the chain a second time. The same double run is possible today with two quick taps, because `onGetCode` has no in-flight check, unless `PhoneNumberInputView` probably guards its own button. Adding a guard would need a reliable reset on URS failure, and this class only receives success through `LoginSuccessCallback`. So I leave it out of this option.

Two examples. Launching with phone "13800000000", tips `null`, back enabled and `autoRequestCode` true currently has no six-argument form. With the change, on first creation `checkPhoneExist("13800000000")` runs immediately with no click recorded. On success it pre-binds and requests the code, and the URS success starts the timer. Rotating the screen afterwards sets the restored flag, so no second request goes out. Launching through `launchActivity(context, BindPhoneActivity.class, phone, null)` behaves exactly as now. The flag arrives as `false`, nothing is requested, and the user taps as before.

The comments need updating too. The class header describes the get-code chain as starting only from `onGetCode`, so it gains a sentence about the automatic start on first creation. The five-argument `launchActivity` doc now says it packs the flags without automatic requesting, and the new overload documents when the request fires.

A test should launch with the flag and a prefilled phone and assert that `AccountPhoneApi.checkPhone` is called once with that number and that no click dot is recorded. It should recreate the activity from a bundle and assert that no further call happens. Launches with the flag but an empty phone, and without the flag at all, should make no call. A subclass overriding the hook to return true should trigger the request without the extra.

@@ -2,9 +2,11 @@
  * Base screen for verifying a phone number by SMS code, with subclasses supplying the source id,
  * page-view tracking and the outcome handling. Requesting a code runs a chain: onGetCode checks
  * the phone, then pre-binds it, and requests the SMS code only if pre-binding succeeds; the
- * countdown starts when the URS callback reports that request succeeded. Submitting runs the
- * verifier over the inputs, puts the button into its loading state and asks for verification,
- * whose success reaches onVerifySmsCodeSuccess through onSuccess.
+ * countdown starts when the URS callback reports that request succeeded. A launch that asks for
+ * automatic requesting starts the same chain once, on first creation only, for a non-empty
+ * prefilled phone and without tracking a click. Submitting runs the verifier over the inputs,
+ * puts the button into its loading state and asks for verification, whose success reaches
+ * onVerifySmsCodeSuccess through onSuccess.
  */
 package com.quanoto.modules.account.common.activity;
 
@@ -45,6 +47,10 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String TIPS = "tips";
     public static final String BACK_ACTION_ENABLE = "back_action_enable";
+    /**
+     * Intent flag asking the screen to request the SMS code for the prefilled phone by itself.
+     */
+    public static final String AUTO_REQUEST_CODE = "auto_request_code";
     protected View tvBack;
     protected TextView tvSkip;
     protected TextView tvTips;
@@ -70,15 +76,26 @@
     }
 
     /**
-     * Packs the phone, tips and back-action flag into the intent; the phone prefills the input and
-     * non-empty tips are shown.
+     * Packs the phone, tips and back-action flag into the intent without automatic code requesting;
+     * the phone prefills the input and non-empty tips are shown.
      */
     protected static void launchActivity(Context context, Class<? extends Activity> activity, String phone, String tips, boolean isGoBackActionEnable) {
+        launchActivity(context, activity, phone, tips, isGoBackActionEnable, false);
+    }
+
+    /**
+     * Packs the phone, tips, back-action flag and auto-request flag into the intent. With
+     * autoRequestCode set, the SMS code is requested as soon as the screen is first created,
+     * provided the prefilled phone is not empty.
+     */
+    protected static void launchActivity(Context context, Class<? extends Activity> activity, String phone, String tips,
+                                         boolean isGoBackActionEnable, boolean autoRequestCode) {
         ActivityRouter.with(context)
                 .activity(activity)
                 .putExtra(PHONE_NUMBER, phone)
                 .putExtra(TIPS, tips)
                 .putExtra(BACK_ACTION_ENABLE, isGoBackActionEnable)
+                .putExtra(AUTO_REQUEST_CODE, autoRequestCode)
                 .start();
     }
 
@@ -90,10 +107,16 @@
      * successful pre-bind.
      */
     private long mStartRequestSmsCodeTime;
+    /**
+     * True when the activity is recreated from saved state, so that an automatic code request made
+     * on first creation is not repeated after rotation or process restore.
+     */
+    private boolean mIsRestoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsRestoredFromState = savedInstanceState != null;
         setContentView(R.layout.acitvity_verify_phone);
         // Order matters: listener and data setup dereference the view fields that initViews
         // assigns.
@@ -137,6 +160,9 @@
         baseDotBuilder = new AccountDotHelper();
         mAccountDotHelper = (AccountDotHelper) baseDotBuilder;
         pageViewDot();
+
+        // Runs last: the chain needs the callback proxy created above.
+        requestCodeOnLaunchIfNeeded();
     }
 
     @Override
@@ -167,6 +193,30 @@
     }
 
     /**
+     * Whether the launch asked for the SMS code to be requested automatically; subclasses may
+     * override it to force the behaviour on or off regardless of the intent.
+     */
+    protected boolean isAutoRequestCodeEnabled() {
+        return getIntent().getBooleanExtra(AUTO_REQUEST_CODE, false);
+    }
+
+    /**
+     * Starts the get-code chain for the prefilled phone when automatic requesting is enabled. It
+     * skips the click tracking of onGetCode, does nothing for an empty phone and never runs again
+     * when the activity is restored from saved state.
+     */
+    private void requestCodeOnLaunchIfNeeded() {
+        if (mIsRestoredFromState || !isAutoRequestCodeEnabled()) {
+            return;
+        }
+        String phone = ivPhone.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        checkPhoneExist(phone);
+    }
+
+    /**
      * Both a successful check and error -603 continue to pre-binding; any other failure only
      * toasts the server message and stops the chain.
      */
